Reading interception data back is awkward. ExtraData only hands out raw objects, or strings where a missing key and a stored empty string both come back as "", so callers cannot supply their own fallback. Numeric values such as status codes must be cast or parsed by hand. The shared value map also offers only the raw map. Typed reads with a caller-chosen default would remove that repeated casting and parsing.

Right now ExtraData exposes get(key), which returns a bare Object, and getString(key). When the key is absent or maps to null, getString returns "", and otherwise it returns String.valueOf of the value. A caller therefore cannot tell "not set" from "set to empty". A caller that wants a different fallback, such as "unknown" or null, has to test containsKey itself. Integers go through the same Object path, so every caller that reads something like a status code has to write its own instanceof check or Integer.parseInt. On the helper itself, getValueMap hands back the whole ConcurrentHashMap<String, Object>. Reading one entry means pulling the map and casting the result.

I will add three read helpers with explicit defaults. ExtraData gets getString(key, defaultValue), which returns String.valueOf of the value when one is present and the caller's default otherwise. It also gets getInt(key, defaultValue). The helper gets getValue(key, type, defaultValue), which returns the stored value only when type.isInstance accepts it. Using Class.isInstance and Class.cast keeps the check honest without an unchecked cast. I considered changing getString(key) to return null for absent keys, but that would break its "" contract, so it stays exactly as it is and the new overload sits beside it.

getInt has to cope with the two ways an integer plausibly lands in the map. Anything that is a Number is converted with intValue, so 42, 42L and 3.7 give 42, 42 and 3. Anything else is rendered with String.valueOf, trimmed and parsed. A NumberFormatException there falls back to the default rather than escaping. So "42" gives 42, " 7 " gives 7, and "abc" or a stored Boolean gives the default. Because the backing maps are ConcurrentHashMap, they cannot hold null values, so extra.get returning null always means the key is absent. I read the value once into a local rather than calling extra.get repeatedly as getString(key) does. That way a concurrent remove between calls cannot change the answer halfway through.

Take a map holding "code" → "404" and "msg" → "". The old getString("msg") and getString("missing") both return "". The new getString("msg", "n/a") returns "" and getString("missing", "n/a") returns "n/a". getInt("code", -1) returns 404, where before the caller had only get("code"), which returns the String "404". On the helper, if valueMap holds "retries" → 3, then getValue("retries", Integer.class, 0) returns 3 and getValue("retries", String.class, "none") returns "none".

getValue reads valueMap directly. Like the other instance methods, it assumes getInstance has run since the last release. Nothing else in the class needs to change, and no existing signature or result moves. Tests should pin down the absent versus empty-string distinction, Number versus numeric-string versus garbage input for getInt including surrounding whitespace, and type mismatch in getValue falling back to the default.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Returns the value stored under key in the value map, or defaultValue when it is absent or
+     * not an instance of type.
+     */
+    public <T> T getValue(String key, Class<T> type, T defaultValue) {
+        Object value = valueMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
      * Clears the maps before nulling them so that anyone holding a reference from getExtraDataMap
      * or getValueMap also sees them emptied.
      */
@@ -76,6 +85,26 @@
             }
         }
 
+        public String getString(String key, String defaultValue) {
+            // Like getString(key), but an absent key yields defaultValue instead of "".
+            Object value = extra.get(key);
+            return value != null ? String.valueOf(value) : defaultValue;
+        }
+
+        public int getInt(String key, int defaultValue) {
+            // Numbers are converted with intValue; anything else is parsed from its string form.
+            Object value = extra.get(key);
+            if (value == null) return defaultValue;
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
         public void put(String key, Object value) {
             extra.put(key, value);
